The calendar truncation in this date listener is written out three times: once in each of the min and max setters and once in the change handler. Every comparison has to use the same truncation, so it should live in one place and be maintained there, with no change to behaviour.

Both `setMaxDate` and `setMinDate` build a `Calendar` from the given milliseconds and then zero `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.SECOND` with three identical `set` calls. `onDateChanged` repeats the same three calls on the calendar it builds from the picked year, month and day. The `before` and `after` checks only make sense if all three calendars are truncated the same way. With three copies, a fix to one copy that is not made to the others would silently skew the comparisons. The existing comment admits the truncation is imperfect, but it is attached to only one of the copies.

I plan to add one private static helper that takes a `Calendar` and zeroes those three fields, and call it from all three places. A helper that builds a whole truncated calendar from milliseconds would fit the setters. It would not fit `onDateChanged`, which starts from `Calendar.getInstance()` and sets year, month and day by hand. Taking a calendar and mutating it covers all three callers. The caveat comment moves onto the helper, since it now describes the single truncation every comparison relies on.

This is meant to be a pure restructuring, so the helper keeps exactly the current fields. It still uses `HOUR` and not `HOUR_OF_DAY`, and it still leaves milliseconds alone. Take a max date at 15:30:45.123. Today the lenient calendar keeps the PM half, so the value becomes 12:00:00.123. Under the helper it becomes the same 12:00:00.123. A date picked in a morning session becomes 00:00:00 plus whatever milliseconds `getInstance` carried, both before and after. Fixing those quirks is a separate behavioural change, and keeping it out means the snapping decisions stay identical.

No public signature changes. `setMaxDate`, `setMinDate` and `onDateChanged` keep their names and parameters. A test should pin down that a date one day past the max still snaps back to the max, and one day before the min still snaps to the min. It should also check that picking the boundary day itself gives the same outcome as today.

@@ -17,11 +17,7 @@
     public void setMaxDate(long maxDate) {
         _maxDate = Calendar.getInstance();
         _maxDate.setTimeInMillis(maxDate);
-        // HOUR is the 12-hour field and milliseconds are not cleared, so comparisons can still
-        // differ within a day.
-        _maxDate.set(Calendar.HOUR, 0);
-        _maxDate.set(Calendar.MINUTE, 0);
-        _maxDate.set(Calendar.SECOND, 0);
+        clearTime(_maxDate);
     }
 
     /**
@@ -30,9 +26,18 @@
     public void setMinDate(long minDate) {
         _minDate = Calendar.getInstance();
         _minDate.setTimeInMillis(minDate);
-        _minDate.set(Calendar.HOUR, 0);
-        _minDate.set(Calendar.MINUTE, 0);
-        _minDate.set(Calendar.SECOND, 0);
+        clearTime(_minDate);
+    }
+
+    /**
+     * Truncates the time of day so that calendars compare by date.
+     */
+    private static void clearTime(Calendar calendar) {
+        // HOUR is the 12-hour field and milliseconds are not cleared, so comparisons can still
+        // differ within a day.
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
     }
 
     /**
@@ -51,9 +56,7 @@
             current.set(Calendar.YEAR, year);
             current.set(Calendar.MONTH, month);
             current.set(Calendar.DAY_OF_MONTH, day);
-            current.set(Calendar.HOUR, 0);
-            current.set(Calendar.MINUTE, 0);
-            current.set(Calendar.SECOND, 0);
+            clearTime(current);
 
             // Correct the date if necessary
             if ( _minDate != null ) {
